When fetching the user list fails, the user almost always sees the same "Błąd połączenia z serwerem: " text with a raw exception message after it. This happens even when the connection worked and the reply could not be read, or when the stored replication settings could not be prepared. Give the user a Polish message that fits the cause: unusable settings, server not found, timeout, access refused (HTTP 401 or 403), or an unreadable reply. Other connection failures, such as HTTP 500, must keep today's text, and so must errors that the parser itself reports. Without this, people check their network when the fault is elsewhere.

doInBackground currently does three different jobs inside one try block. It reads the replication preferences and builds the address, it calls download, and it hands the reply to UserListParser. A single catch for Exception covers all of them and returns ConnectionErrorMessage followed by the exception text, or by the class name when there is no text. Since that string goes straight to onError, the listener is told about a connection error whichever job failed.

That is wrong in two ways. An exception from decryptValue or from parser.parse has nothing to do with the connection, yet it gets the connection prefix. And among real connection failures, the useful distinction is left to the raw exception text, which is usually short English meant for developers. A 403 becomes "Błąd połączenia z serwerem: HTTP 403", which does not suggest that the login or password deserves a look.

The exception type alone cannot separate the three jobs. An IOException, for instance, could in principle come from reading XML as well as from the network, and I would have to know every type that the preference code and the parser may throw. The position in the code is reliable, so I give each job its own try and its own message. The address and the response become local values, and a failure in either of the first two steps returns early. The last step keeps the shape it has today: it fills usersList and returns parser.getErrorMessage(), so null still means success and an error that the parser reports itself still reaches the listener untouched.

Within the download step the type is the right thing to look at, because there the standard library has precise classes. SocketTimeoutException covers both the connect timeout and the read timeout, and UnknownHostException covers a name that does not resolve. For these two I drop the exception text, since the Polish sentence already says everything the user can act on. Everything else falls through to the present prefix with the present detail.

The HTTP status needs slightly more. Today it survives only inside the text of a plain IOException, and matching on "HTTP 401" as a string would be fragile. I therefore make download throw a small private subclass of IOException that is built from the status and knows whether it means refused access. Its message stays "HTTP " plus the number, so the description of download as throwing an IOException for a status other than 200 remains true. I count 401 and 403 together, because in both cases the stored login and password are the first thing to check, and I keep the number at the end so that support can still tell them apart.

Some concrete values show the difference. For status 403 the listener gets "Błąd połączenia z serwerem: HTTP 403" today and will get "Serwer odmówił dostępu, sprawdź login i hasło replikacji: HTTP 403". For status 500 it gets "Błąd połączenia z serwerem: HTTP 500" both before and after. If parser.parse throws an exception with the text "bad tag", today's result is "Błąd połączenia z serwerem: bad tag", and the new one is "Błąd odczytu odpowiedzi serwera: bad tag". A SocketTimeoutException with the text "timeout" changes from the connection prefix plus "timeout" to "Serwer nie odpowiedział w wyznaczonym czasie."

A few edge cases deserve care. An exception without text must still give its class name wherever detail is appended, so that fallback moves into one helper shared by all the messages. Some older Android versions throw from responseCode itself when a 401 arrives without a proper challenge header. That case has no status to inspect, so it keeps the general connection message, which is acceptable. If the parser throws, usersList is not assigned, exactly as now. The superuser check stays first, so a non-superuser still gets that message before any of the three steps runs.

SynchronizeView creates the task with true and executes it with TaskType.UsersList, and neither the constructor nor the task type changes. Its listener probably just displays the string passed to onError. It still has to be checked that no listener compares that string with the old prefix, because the wording for several causes is now different.

Tests should pin the mapping from cause to text: 401 and 403 give the access message with the number, 500 keeps its present text, and a timeout and an unknown host give their fixed sentences. One more case should make the parser throw after a successful download and assert that the connection prefix does not appear. Another should let the parser report its own error and assert that it passes through without any prefix.

@@ -7,8 +7,11 @@
 package pl.zallatia.android.wapromobile.synchronize
 
 import android.os.AsyncTask
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import pl.zallatia.android.wapromobile.Application
 import pl.zallatia.android.wapromobile.utils.preferences.ReplicationPref
 
@@ -23,6 +26,11 @@
 
     enum class TaskType { UsersList }
 
+    /** The server answered, but with a status other than 200. */
+    private class HttpStatusException(status: Int) : IOException("HTTP $status") {
+        val isAccessDenied = status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN
+    }
+
     var usersList: MutableList<UserIdentity>? = null
         private set
 
@@ -30,22 +38,45 @@
         // Checked before any preference or network access, so a non-superuser gets this message
         // without a request being made.
         if (!_isSuperUser) return NotSuperUserMessage
+        // Each step has its own message, so only a failed download is reported as a connection error.
+        val address = try {
+            val pref = ReplicationPref(Application.getInstance().application.applicationContext)
+            WebserviceAddressProvider.createSuperUserAddress(
+                pref.getLogin() ?: "", pref.decryptValue(pref.getPassword()) ?: "", pref.getSystemId()?.toIntOrNull())
+        } catch (ex: Exception) {
+            return SettingsErrorMessage + describe(ex)
+        }
+        val response = try {
+            download(address)
+        } catch (ex: Exception) {
+            return describeConnectionFailure(ex)
+        }
         return try {
-            val pref = ReplicationPref(Application.getInstance().application.applicationContext)
-            val address = WebserviceAddressProvider.createSuperUserAddress(
-                pref.getLogin() ?: "", pref.decryptValue(pref.getPassword()) ?: "", pref.getSystemId()?.toIntOrNull())
             val parser = UserListParser()
-            parser.parse(download(address))
+            parser.parse(response)
             usersList = parser.getServerList()
             // The parser's error message is the task result, so null means success.
             parser.getErrorMessage()
         } catch (ex: Exception) {
-            // Any failure becomes the connection message followed by the exception text, or by the
-            // class name when the exception has no text. A failure from download, for example,
-            // ends in "HTTP 500".
-            ConnectionErrorMessage + (ex.message ?: ex.javaClass.simpleName)
+            ResponseErrorMessage + describe(ex)
         }
     }
+
+    /**
+     * Turns a failure from download into the text for the user. A cause without a message of its
+     * own gets the general connection message, which ends in "HTTP 500", for example.
+     */
+    private fun describeConnectionFailure(ex: Exception): String = when {
+        ex is SocketTimeoutException -> TimeoutMessage
+        ex is UnknownHostException -> UnknownHostMessage
+        ex is HttpStatusException && ex.isAccessDenied -> AccessDeniedMessage + describe(ex)
+        else -> ConnectionErrorMessage + describe(ex)
+    }
+
+    /**
+     * The exception text, or the class name when the exception has no text.
+     */
+    private fun describe(ex: Exception): String = ex.message ?: ex.javaClass.simpleName
 
     override fun onPostExecute(error: String?) {
         if (error == null) _onResponse.onOk() else _onResponse.onError(error)
@@ -60,7 +91,7 @@
         try {
             connection.connectTimeout = Timeout
             connection.readTimeout = Timeout
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw java.io.IOException("HTTP ${connection.responseCode}")
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw HttpStatusException(connection.responseCode)
             return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
             connection.disconnect()
@@ -74,5 +105,10 @@
         private const val Timeout = 30000
         private const val NotSuperUserMessage = "Lista użytkowników jest dostępna tylko dla superużytkownika."
         private const val ConnectionErrorMessage = "Błąd połączenia z serwerem: "
+        private const val SettingsErrorMessage = "Błąd odczytu ustawień replikacji: "
+        private const val ResponseErrorMessage = "Błąd odczytu odpowiedzi serwera: "
+        private const val AccessDeniedMessage = "Serwer odmówił dostępu, sprawdź login i hasło replikacji: "
+        private const val TimeoutMessage = "Serwer nie odpowiedział w wyznaczonym czasie."
+        private const val UnknownHostMessage = "Nie znaleziono serwera. Sprawdź połączenie z internetem."
     }
 }
